The chat error codes follow a numbering scheme: 1xxx system errors, 2xxx call errors, 3xxx in-chat errors. That scheme exists only in loose comments, so callers cannot ask which group an error belongs to or list the errors of one group. Lookup by number also hides two problems. An unassigned number looks the same as the real unknown-error code 1001. Code 3011 belongs to two constants, and only the first can be reached. We want the grouping available in the code, plus a lookup that reports every match or none. Existing codes, messages and getByCode results must stay exactly as they are.

Today the enum pairs each constant with a numeric code and a message. Its one lookup, getByCode, scans values() in declaration order. It returns the first constant whose code matches. Negative codes and codes with no match fall back to UNKNOWN_ERROR, so the result is never null. The constants fall into three bands by code. UNKNOWN_ERROR is 1001, the call-phase errors run from CALL_WRONG_NUM at 2001 to CALL_NETENGINE_SERVER_ERROR at 2017, and the chat-phase errors run from CHAT_SEESION_ERROR at 3001 to the end. The bands are described only in stray doc comments such as "1xxx 系统错误" and the note that call-related errors start at 3XXX. Nothing in the type states them.

That leaves two gaps. First, a caller that wants to treat all call-phase failures one way and all chat-phase failures another has to hard-code numeric ranges or list constants by hand. The forms that show these messages already branch on single constants, for example comparing against CALL_NO_CAMERA. Any wider rule would have to copy the thousands-digit convention into UI code. Second, getByCode cannot say what it found. getByCode(1001) and getByCode(2099) both return UNKNOWN_ERROR, so the caller cannot tell the real unknown-error code from a number no constant owns. CHAT_WIFI_ONLY and CHAT_NET_TIP both carry 3011. Because the scan stops at the first match, getByCode(3011) always gives CHAT_WIFI_ONLY and never CHAT_NET_TIP, and nothing in the API reveals the collision.

The obvious cure for the collision would be to renumber CHAT_NET_TIP. I will not do that. The class comment says that changing a code changes what a stored or received number maps to. The forms also put String.valueOf(getCode()) into an "error_code" property next to the message, so these numbers probably leave the device and are compared on the other side. Renumbering would quietly change reported data. The collision stays. I will document it where CHAT_NET_TIP is declared and give callers a lookup that returns both constants.

For the grouping I am adding a nested enum, Category, with SYSTEM, CALL and CHAT. Each has an inclusive range, 1000–1999, 2000–2999 and 3000–3999, and a short description in the same language as the messages. Category has contains(int) and a static fromCode(int) that returns the first category whose range holds the code. I also considered storing a category in every constant's constructor call. That would touch every constant and create a second source of truth that could drift from the code. Deriving the category from the code keeps the existing numbering convention as the single rule. Each constant gains getCategory(), which simply asks Category.fromCode for its own code, plus isSystemError, isCallError and isChatError for the common checks.

fromCode has to do something for numbers outside every range. getByCode never returns null, and I want the new code to follow that habit. So fromCode falls back to SYSTEM, the category of UNKNOWN_ERROR, which is what getByCode would hand back for such a number anyway. I will say this in its comment. Category.fromCode classifies a raw number by its range, while getByCode(...).getCategory() classifies the constant that was found. These can differ. For 2099, fromCode gives CALL, because the number lies in the call band. getByCode(2099) gives UNKNOWN_ERROR, whose category is SYSTEM. The two answer different questions, and I keep both.

For the lookup I am adding a static findAllByCode(int) next to getByCode. It walks values() in the same declaration order and collects every constant whose code matches. It returns them as an unmodifiable list and applies no fallback. An unowned number gives an empty list, which is how a caller tells it apart from a genuine 1001. A shared number gives all its owners. Negative numbers need no special branch, since no constant has a negative code and the list simply comes back empty. The unmodifiable wrapper stops one caller from changing a list that another caller might reuse. It also matches the enum's own immutability: both fields are set once in the constructor and there are no setters.

Alongside it comes getByCategory(Category), which returns the constants of one band in declaration order, also unmodifiable. A null category returns an empty list rather than throwing. That fits the lenient style of getByCode, which also has a fallback instead of an exception.

Here are concrete values. Under the present lines, getByCode(3011) returns CHAT_WIFI_ONLY, with message "WiFi未连接，自动挂断", and nothing else can be asked. Afterwards getByCode(3011) still returns CHAT_WIFI_ONLY. findAllByCode(3011) returns the two-element list [CHAT_WIFI_ONLY, CHAT_NET_TIP], and both report CHAT as their category. For 2099, getByCode still returns UNKNOWN_ERROR with code 1001. findAllByCode(2099) is empty, while findAllByCode(1001) is [UNKNOWN_ERROR].

For the categories, CALL_NO_CAMERA has code 2013, so getCategory() gives CALL and isCallError() is true. CHAT_END_PEER_HUNG_UP has code 3008, so it is CHAT. UNKNOWN_ERROR is SYSTEM. getByCategory(CALL) holds the seventeen constants from 2001 through 2017. getByCategory(CHAT) holds twelve constants, the ten from 3001 to 3010 plus both holders of 3011. getByCategory(SYSTEM) holds only UNKNOWN_ERROR.

Nothing existing changes behaviour. The constant list, the codes and the messages stay as they are. The body of getByCode stays as it is, so the logging and status-text code in the call and chat forms keeps getting the same code and message. The only edit inside getByCode's region is its comment, which gains a pointer to findAllByCode. I am also extending the class comment so it states the band rule next to the existing warning about renumbering. The new methods need ArrayList, Collections and List from java.util, so the file gains those three imports. No other library is involved.

Category has to sit after the constant list, because Java requires an enum's constants to come first. I am placing it right after the two fields, before the constructor. It is public, because getCategory and getByCategory expose it to callers.

A test should pin several things down. getByCode must keep its old answers: 3011 gives CHAT_WIFI_ONLY, 2099 and -1 give UNKNOWN_ERROR, and 2013 gives CALL_NO_CAMERA. findAllByCode(3011) must have size two and keep declaration order, and findAllByCode(2099) must be empty. The list must reject add. Every constant's getCategory() must equal Category.fromCode(getCode()) and must not be the SYSTEM fallback, except for UNKNOWN_ERROR. That proves every current code sits inside a band. getByCategory must give the counts above, and their sum must equal values().length. That catches any constant added later outside the bands, which would otherwise land silently in SYSTEM.

@@ -1,8 +1,14 @@
 package com.yunos.videochat.base.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant pairs a numeric code with a message string. getByCode looks constants up by code,
  * so changing a code changes which constant a stored or received number maps to.
+ * The thousands digit of a code gives its Category: 1xxx system errors, 2xxx errors while calling,
+ * 3xxx errors during a chat. getCategory and getByCategory work on these ranges.
  */
 public enum ChatErrorEnum {
     
@@ -160,6 +166,8 @@
     
     /**
      * 视频聊天时网络是否是3G/WiFi.
+     * Shares code 3011 with CHAT_WIFI_ONLY, so getByCode(3011) returns CHAT_WIFI_ONLY;
+     * findAllByCode(3011) returns both.
      */
     CHAT_NET_TIP(3011, "WiFi/3G/4G未连接，自动挂断");
 
@@ -168,6 +176,69 @@
      */
     private int code;
     private String message;
+
+    /**
+     * 错误码分类, 由错误码的千位决定.
+     */
+    public enum Category {
+
+        /**
+         * 系统错误, 1000-1999.
+         */
+        SYSTEM(1000, 1999, "系统错误"),
+
+        /**
+         * 呼叫错误, 2000-2999.
+         */
+        CALL(2000, 2999, "呼叫错误"),
+
+        /**
+         * 视频聊天错误, 3000-3999.
+         */
+        CHAT(3000, 3999, "视频聊天错误");
+
+        private int minCode;
+        private int maxCode;
+        private String description;
+
+        Category(int minCode, int maxCode, String description) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+            this.description = description;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+
+        /**
+         * Classifies a raw code by its range. Codes outside every range fall back to SYSTEM, the
+         * category of UNKNOWN_ERROR, so the result is never null.
+         */
+        public static Category fromCode(int code) {
+            for (Category c : Category.values()) {
+                if (c.contains(code)) {
+                    return c;
+                }
+            }
+            return SYSTEM;
+        }
+
+        public int getMinCode() {
+            return minCode;
+        }
+
+        public int getMaxCode() {
+            return maxCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     ChatErrorEnum(int code, String message) {
         this.code = code;
@@ -177,7 +248,7 @@
     /**
      * Negative codes and codes with no matching constant both return UNKNOWN_ERROR, so the result
      * is never null. The scan follows declaration order, so when two constants share a code the
-     * earlier one is returned.
+     * earlier one is returned; findAllByCode returns every constant with that code.
      */
     public static ChatErrorEnum getByCode(int code) {
         if (code >= 0) {
@@ -190,6 +261,37 @@
         return UNKNOWN_ERROR;
     }
 
+    /**
+     * Returns every constant with the given code in declaration order. Unlike getByCode there is
+     * no fallback: a code with no matching constant gives an empty list, so an unassigned code can
+     * be told apart from UNKNOWN_ERROR itself. The list cannot be modified.
+     */
+    public static List<ChatErrorEnum> findAllByCode(int code) {
+        List<ChatErrorEnum> result = new ArrayList<ChatErrorEnum>();
+        for (ChatErrorEnum ce : ChatErrorEnum.values()) {
+            if (ce.getCode() == code) {
+                result.add(ce);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the constants of one category in declaration order. A null category gives an empty
+     * list. The list cannot be modified.
+     */
+    public static List<ChatErrorEnum> getByCategory(Category category) {
+        List<ChatErrorEnum> result = new ArrayList<ChatErrorEnum>();
+        if (category != null) {
+            for (ChatErrorEnum ce : ChatErrorEnum.values()) {
+                if (ce.getCategory() == category) {
+                    result.add(ce);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getCode() {
         return code;
     }
@@ -197,4 +299,23 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The category follows from the range the code lies in, see Category.
+     */
+    public Category getCategory() {
+        return Category.fromCode(code);
+    }
+
+    public boolean isSystemError() {
+        return getCategory() == Category.SYSTEM;
+    }
+
+    public boolean isCallError() {
+        return getCategory() == Category.CALL;
+    }
+
+    public boolean isChatError() {
+        return getCategory() == Category.CHAT;
+    }
 }
